The three user-action messages (CEECIM0007 to CEECIM0009) have only TYP and TXT parts. Anyone who asks for their explanation, user response or system action gets a MissingResourceException instead of text. Every message should answer all four parts, so callers can render any id the same way.

The bundle stores keys of the form "<id> <part>". Every id from CEECIM0001 to CEECIM0015 defines TXT, XPL, USR and SYS, except the three *_USER_ACTIONS ids. Those three define TYP ("ACTION") and TXT and nothing else. The class comment already calls out the consequence: getString("CEECIM0008 XPL") throws MissingResourceException unless a parent bundle happens to supply it. Code that formats a message usually walks the same parts for whatever id it is given. That code has to special-case these three ids, or it fails at runtime on a perfectly valid constant such as __DOPT_USER_ACTIONS.

I could override handleGetObject to return a fallback for missing parts. That would also hide genuine typos in keys, and it would mean inventing wording in code rather than in the table. The table is where every other text lives. The file's own convention is one data row per part, so I supply real XPL, USR and SYS rows for 0007, 0008 and 0009. The texts follow the patterns already used nearby. The SYS text is "The active task continues processing.", because these are advisory ACTION messages after a successful write, not failures. None of the new texts uses a placeholder. Whatever argument array a caller passes for the TXT part, for example the one-element data set name, is harmless for the other parts.

ListResourceBundle does not care about row order, so I place the nine rows together just before the CEECIM0010 entries rather than scattering them. TYP stays the marker that only these three ids carry. Asking for "CEECIM0001 TYP" still throws, as it does today. Two comments become false and need rewording: the class comment about missing parts, and the comment on the *_USER_ACTIONS constants that says they have no XPL, USR or SYS part.

For example, getString("CEECIM0008 XPL") currently throws MissingResourceException. Afterwards it returns "The CICS default run-time options are not in effect until the USERMOD is installed.\n". getString("CEECIM0009 SYS") moves from an exception to "The active task continues processing.". A test should loop over all fifteen ids and the four parts TXT, XPL, USR and SYS and assert that each lookup succeeds. It should also assert that TYP resolves only for 0007 to 0009.

@@ -12,9 +12,10 @@
 
 /**
  * ListResourceBundle calls getContents lazily on the first lookup and serves later lookups from
- * its own map. The ids do not all have the same parts: 0007 to 0009 define only TYP and TXT, so
- * asking getString for "CEECIM0008 XPL" throws MissingResourceException unless a parent bundle
- * supplies it.
+ * its own map. Every id defines TXT, XPL, USR and SYS, so asking getString for "CEECIM0008 XPL"
+ * returns a text. Only 0007 to 0009 also define TYP, so asking for "CEECIM0001 TYP" throws
+ * MissingResourceException unless a parent bundle supplies it. The XPL, USR and SYS texts of
+ * 0007 to 0009 take no arguments.
  */
 public class CeeMessages extends ListResourceBundle
 {
@@ -49,8 +50,9 @@
    */
   public static final String __SIMULATE_ADD_COMMIT_INFO = "CEECIM0006";
   /**
-   * The three *_USER_ACTIONS ids carry a TYP value of "ACTION" and a TXT part. They have no XPL,
-   * USR or SYS part, unlike the other ids.
+   * The three *_USER_ACTIONS ids carry a TYP value of "ACTION" as well as TXT, XPL, USR and SYS
+   * parts. Only these ids define TYP; their XPL, USR and SYS texts take no arguments, so the
+   * argument array used for TXT can be passed unchanged.
    */
   public static final String __COPT_USER_ACTIONS = "CEECIM0007";
   public static final String __DOPT_USER_ACTIONS = "CEECIM0008";
@@ -129,6 +131,15 @@
                        "for the job that is used to start the specific CICS region, or added\n" +
                        "to the STEPLIB concatenation for the job that is used to start the\n" +
                        "specific IMS region.\n"},
+    {"CEECIM0007 XPL", "The non-CICS default run-time options are not in effect until the USERMOD is installed.\n"},
+    {"CEECIM0007 USR", "Install the USERMOD via SMP/E as described in the message text.\n"},
+    {"CEECIM0007 SYS", "The active task continues processing."},
+    {"CEECIM0008 XPL", "The CICS default run-time options are not in effect until the USERMOD is installed.\n"},
+    {"CEECIM0008 USR", "Install the USERMOD via SMP/E as described in the message text.\n"},
+    {"CEECIM0008 SYS", "The active task continues processing."},
+    {"CEECIM0009 XPL", "The region specific run-time options are not in effect until the data set is in the region's concatenation.\n"},
+    {"CEECIM0009 USR", "Update the job that starts the CICS or IMS region as described in the message text.\n"},
+    {"CEECIM0009 SYS", "The active task continues processing."},
     {"CEECIM0010 TXT", "Upon update, the {0} member will be written out to dataset {1}.\n"},
     {"CEECIM0010 XPL", "User ran in simulate perform update mode.  The member was not written out.\n"},
     {"CEECIM0010 USR", "Run in perform update mode to have member written to the dataset.\n"},
